In SubscriptionChangePaymentScreen the markup of a payment method row sits inside the loop that also decides which method is in use and what a tap does. Layout, selection rule and view model call are tangled several levels deep, and one comment has to explain all of them together. Please simplify the screen so that the appearance of a row can be read and changed apart from the screen's state and navigation, with the shared spacing value stated only once. Users must notice nothing: same rows, texts, spacing, marked method and tap behaviour.

The loop over state.userPaymentMethods does three jobs at once. It lays out a row with LeftRight, it decides whether the row is the method in use by comparing method.id with state.subscription?.currentPaymentMethodId, and it wires the tap to model.changeSubscriptionPaymentMethod together with navController.popBackStack(). The comment above the loop is five lines long because it has to cover the tap target, the pop, the radio button's missing handler and the marking rule in one go. Nothing here misbehaves, but someone who only wants to adjust the look of a row has to read around a view model call in the middle of a modifier chain.

The natural cut is between what a row looks like and what it means. A row needs two texts, a flag for the radio button and something to run when it is tapped. Everything else belongs to the screen. So I add a private composable, PaymentMethodRow, that takes typeName, label, selected and onClick, and the loop only translates a method into those four values. It is private because nothing outside this screen needs it, and the signature of SubscriptionChangePaymentScreen stays as it is.

I considered passing the whole method object into the row. That would save one argument, but the row would then depend on the payment method model and would have to call PaymentMethodType.getReadableStringForPaymentType itself. With plain values the row can be rendered with any two strings, and the mapping stays next to the loop. The parameters are typed String, which is what Text(method.label) and the readable type name suggest. Text also accepts an AnnotatedString, so the compiler has to confirm that assumption.

The id of the current method does not depend on the loop variable, so I read it once, right after state, as currentPaymentMethodId. The comparison in the loop then becomes method.id == currentPaymentMethodId. The note about a missing subscription moves to that value, because that is where the null comes from. I keep the safe call exactly as it is and add no fallback, since a fallback could change which row is marked.

Take two methods with ids "a" and "b" and a subscription whose currentPaymentMethodId is "b". Today the comparison inside the right slot gives false for "a" and true for "b", so only the second radio button is filled. With the new lines currentPaymentMethodId is "b", the loop passes selected = false and then selected = true, and RadioButton receives the same two values. If state.subscription is null, both forms compare "a" and "b" with null, and neither row is marked.

The tap has to keep its reach. At present clickable comes after fillMaxWidth and before padding(12.dp), so the padded area also responds to touch. The order of modifiers matters in Compose, and swapping the last two would shrink the tap target, so PaymentMethodRow keeps the same order. RadioButton keeps onClick = null, which lets touches on it reach the row. I do not switch to a selectable modifier: that would probably change what accessibility services announce, and this work is meant to leave behaviour alone.

Tapping "a" today calls changeSubscriptionPaymentMethod with that method and a lambda that pops the back stack. Afterwards the same call sits in the onClick argument, with the same method and the same trailing lambda. The view model still decides when the screen is popped, and the row never learns about navController. Tapping the method already in use also goes through the same call as before. Whether that should be ignored is a separate question that I leave alone.

Once the row is its own function, the value 12.dp would appear in two functions: as the horizontal padding of the scrolling column and as the padding around each row. I name it once as ContentPadding and use it in both places, so the side margin and the row padding stay in step. The column still pads only horizontally and the row still pads on all four sides, so every distance remains 12.dp. HorizontalDivider stays in the loop, because it separates entries in the list and is not part of a single entry.

The error line uses state.error?.let with a lambda that ignores its argument. That reads as if the error were being shown, while only a fixed string resource is displayed. A plain check for state.error != null says what happens and matches the if on state.isLoading directly above it. For a null error both forms show nothing, and for any non-null error both show ticketing_error_pay_method_could_not_be_loaded.

A Compose test of this screen should pin what must survive. With two methods and the second one current, only the second radio button is selected, and with a null subscription none is. A tap on the first row, including its padded edge, should hand that method to the view model, and the back stack should pop only when the callback runs. A state with both an error and methods should show the message and the rows together. No new import is needed, since the row uses only composables and modifiers that the screen uses already.

@@ -30,10 +30,14 @@
 import talvora.ticketing.module.handyticket.ui.components.LeftRight
 import talvora.ticketing.sdk.handyticket.models.paymentMethod.PaymentMethodType
 
+/** Padding at the sides of the screen content and around each payment method row. */
+private val ContentPadding = 12.dp
+
 /**
  * Reads its state from SubscriptionChangePaymentViewModel and calls back into it when a row is
  * tapped. Koin supplies the view model unless a caller passes one in. The screen navigates in only
- * two ways: back after a change, or forward to adding a payment method.
+ * two ways: back after a change, or forward to adding a payment method. Each method is drawn by
+ * [PaymentMethodRow], which knows neither the view model nor the navigation.
  */
 @Composable
 fun SubscriptionChangePaymentScreen(
@@ -43,40 +47,30 @@
     // The flow is collected only while the lifecycle is at least started, so a screen in the
     // background does not keep collecting.
     val state = model.state.collectAsStateWithLifecycle().value
+    // The method with this id is marked. While the subscription is null, no method is marked.
+    val currentPaymentMethodId = state.subscription?.currentPaymentMethodId
 
     Scaffold(topBar = SubscriptionChangePaymentScreenParts.topBar) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = ContentPadding)
         ) {
             HtCaption(text = stringResource(R.string.handy_ticket_account_menu_select_payment_method))
             // The spinner, the error text and the method rows are not exclusive: each shows
             // whenever its own part of the state is set, so the error text and listed methods can
             // appear together. Only a fixed message is shown, never the error's content.
             if (state.isLoading) CircularProgressIndicator()
-            state.error?.let { Text(stringResource(R.string.ticketing_error_pay_method_could_not_be_loaded)) }
-            // The whole row is the tap target, and the lambda handed to
-            // changeSubscriptionPaymentMethod pops this screen whenever the view model calls it.
-            // The radio button has no click handler of its own, so touches on it reach the row. A
-            // method is marked when its id equals the subscription's currentPaymentMethodId; while
-            // the subscription is null, no method is marked.
+            if (state.error != null) Text(stringResource(R.string.ticketing_error_pay_method_could_not_be_loaded))
+            // The lambda handed to changeSubscriptionPaymentMethod pops this screen whenever the
+            // view model calls it.
             state.userPaymentMethods.forEach { method ->
-                LeftRight(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { model.changeSubscriptionPaymentMethod(method) { navController.popBackStack() } }
-                        .padding(12.dp),
-                    left = {
-                        Column {
-                            Text(PaymentMethodType.getReadableStringForPaymentType(method.type))
-                            Text(method.label)
-                        }
-                    },
-                    right = {
-                        RadioButton(selected = method.id == state.subscription?.currentPaymentMethodId, onClick = null)
-                    },
+                PaymentMethodRow(
+                    typeName = PaymentMethodType.getReadableStringForPaymentType(method.type),
+                    label = method.label,
+                    selected = method.id == currentPaymentMethodId,
+                    onClick = { model.changeSubscriptionPaymentMethod(method) { navController.popBackStack() } },
                 )
                 HorizontalDivider()
             }
@@ -88,3 +82,30 @@
         }
     }
 }
+
+/**
+ * One saved payment method: its type above its label on the left, a radio button on the right. The
+ * whole row is the tap target. The radio button has no click handler of its own, so touches on it
+ * reach the row.
+ */
+@Composable
+private fun PaymentMethodRow(
+    typeName: String,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    LeftRight(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(ContentPadding),
+        left = {
+            Column {
+                Text(typeName)
+                Text(label)
+            }
+        },
+        right = { RadioButton(selected = selected, onClick = null) },
+    )
+}
